The input bar's record of the active panel can drift from what is on screen. Recalling a message while the voice panel is up shows the text row, but the bar still counts as being in voice mode, so the voice button does nothing. Recalling with the tools panel open leaves that panel up alongside the keyboard. Fast switching has a similar fault: a delayed step from an earlier switch can hide a reopened tools panel or raise the keyboard over the recorder. The latest switch should always win, recall should land cleanly in text mode, and no switch should outlive the view.

The input bar keeps its mode in `inputType`, and `updateInputType` returns early when the requested type equals that field. This guard is only correct while the field matches what is on screen. The present code breaks that match in three ways: the recall path bypasses `updateInputType`, delayed steps run after a newer switch has replaced them, and the field outlives the view it describes.

The recall path is the plainest case. `reditRecallMsg` checks whether `llInputPanel` is visible, and if it is not, it shows that row and hides `flAudioPanel` directly. It never touches `inputType`. Take a recalled message with the text "hello" arriving in voice mode. The text row appears, the box holds "hello" with the cursor at 5, and the keyboard is requested, but `inputType` is still `InputType.audio`. A following `updateInputType(InputType.audio)` hits the early return, so the recorder does not come back until some other action has moved the field off `audio`.

Recall from the tools panel fails differently. `showTool` keeps `llInputPanel` visible, so the visibility check in `reditRecallMsg` is false and nothing is rearranged. The keyboard is then requested while `toolsInputPanel` is still visible and `inputType` is still `InputType.tool`. The fix for both cases is to let recall use the same route as every other switch.

The delayed steps are the second cause. When the tools panel is open, `showInput` sets `SOFT_INPUT_ADJUST_NOTHING`, raises the keyboard, and posts a lambda that hides the tools panel after 200 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Suppose the user goes from tools to text at 0 ms and back to tools at 100 ms. `showTool` finds `toolsInputPanel` still visible and leaves it alone. At 200 ms the old lambda hides it anyway, and the bar ends with `inputType` equal to `InputType.tool`, the close icon showing and no tools panel.

The other branch of `showInput` has the matching fault with its 100 ms delay. If the user leaves voice mode and returns to it within that time, `showAudio` hides the keyboard, and then the old lambda calls `showKeyboard` over the recording panel. The soft input mode suffers too: a stale restore to `SOFT_INPUT_ADJUST_RESIZE` can land in the middle of a newer switch that still needs the window held.

One alternative is to have each lambda compare `inputType` with the type it was posted for. That is not enough, because going from text to tools to text within the delay brings the same value back, and an older step would then pass the check. Cancelling the outstanding work at the start of each real switch is simpler to reason about, because at most one switch can then have anything pending. I put the cancellation after the early return in `updateInputType`, so a repeated request for the current type does not throw away the step that is about to complete it.

I prefer a dedicated `Handler` on the main looper over `View.postDelayed` with `View.removeCallbacks`. Once a view is detached from its window, `removeCallbacks` no longer reaches the handler where the callback was queued, and a fragment's view can already be detached when `onDestroyView` runs. A handler owned by the fragment and used only for these steps can be emptied with `removeCallbacksAndMessages(null)` whatever the view's state, and the steps still run on the main thread.

Cancelling raises one new problem: the cancelled lambda may be the one that would have restored `SOFT_INPUT_ADJUST_RESIZE`. Going from tools to text and then to voice within 200 ms would otherwise leave the window at `SOFT_INPUT_ADJUST_NOTHING`, since `showAudio` does not set a mode. I therefore record whether a switch is holding the resize, and cancellation releases it if so. The flag also matters in the other direction, because a cancellation with nothing held must not write a mode to the host's window. If the next switch needs the hold, it takes it again in the same call.

The four show functions repeat the same visibility and icon work, and these copies are where a panel can be forgotten. I want one function that lays out the three panels and the tools icon for a given type, with the keyboard and timing left to the individual switches. The one exception is the move from tools to text with the keyboard, where the tools panel has to stay laid out until the keyboard has risen, so the tools visibility is a separate argument. The old guards around each assignment can go, because setting a view to the visibility it already has changes nothing.

`showInputWithoutKeyBoard` then becomes the case of `showInput` that only lays out the panels. The default of `updateInputType` and the meaning of its flag stay the same, and so do the 100 ms and 200 ms delays. The tools button also gets a field, because layout, the text watcher and the click listener all need it, and each of them looks it up by id today.

For recall I set the text first and then decide. If the bar is already in text mode, it raises the keyboard and scrolls the list at once, as it does now. Otherwise it calls `updateInputType(InputType.input)`, which does both itself. With "hello" in voice mode, the result is `inputType` equal to `InputType.input`, the text row showing, and the keyboard and scroll following 100 ms later. From the tools panel, the keyboard is requested at once, and the panel goes away with the scroll at 200 ms. That delay is the only timing a user could notice, and it matches an ordinary switch.

The third cause is the view's lifetime. `inputType` belongs to the fragment, so it survives `onDestroyView`, while a newly inflated layout probably starts on the text row, as the field's initial value assumes. A bar torn down in tools mode would come back with the field out of step. Resetting the field to `InputType.input` there, after cancelling pending work, keeps the two aligned and returns the window to resizing immediately. `onDestroy` still runs afterwards and does not depend on `inputType`.

`ChatActivity` finds this fragment by id and casts it to `InputFragment`, and that keeps working because the class and its non-private members `btnSend` and `toolsInputPanel` keep their names and types. The functions I remove or reshape are all private. The descriptions that mention `showInputWithoutKeyBoard` have to change with it, including the overview at the top.

Tests should drive the main looper's clock. One should switch from tools to text and back to tools at 100 ms, advance past 300 ms, and assert that the tools panel is visible and the mode is `SOFT_INPUT_ADJUST_RESIZE`. A second should switch from voice to text and back within 100 ms and assert that the keyboard is never raised. A third should deliver a recall in voice mode and in tools mode, then check the text, the visible panels, and that the voice button opens the recorder afterwards. A last one should destroy the view during a held switch and check that the mode is restored and no later step runs.

@@ -2,7 +2,8 @@
  * Drives a chat input bar that switches among a text row, an audio recording panel and a tools
  * panel, and sends text and voice messages for the current conversation. The field inputType
  * records which panel is up, and every switch goes through updateInputType, which dispatches to
- * showInput, showInputWithoutKeyBoard, showAudio or showTool. Conversation ids arrive from the
+ * showInput, showAudio or showTool. Each of them lays out the panels through layoutPanels, and a
+ * new switch first cancels any delayed step the previous one left. Conversation ids arrive from the
  * shared ChatViewModel's uiState flow. On each new id, updateConvId stores the typed text as a
  * draft, loads the next draft and falls back to the text row. A second flow of ChatEvent values
  * puts recalled text back into the box and answers keyboard requests. onViewCreated must bind the
@@ -12,6 +13,8 @@
 package com.welsato.parent.module.im.ui.input.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -77,6 +80,7 @@
     lateinit var toolsInputPanel: ToolsInputPanel
     private lateinit var ivAudioShow: ImageView
     private lateinit var ivAudioHide: ImageView
+    private lateinit var ivToolsPanel: ImageView
 
     /**
      * Empty until the first non-null conversationId arrives; until then getCurConvId reads the id
@@ -88,6 +92,15 @@
      * changes nothing.
      */
     private var inputType: InputType = InputType.input
+    /**
+     * Carries only the delayed steps of panel switches, so cancelPendingSwitch can drop everything
+     * in it. It does not depend on a view being attached, unlike View.removeCallbacks.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a switch keeps the window at ADJUST_NOTHING and still owes it ADJUST_RESIZE.
+     */
+    private var resizeHeld = false
     /**
      * Lives as long as the fragment itself and is released in onDestroy, not when the view goes
      * away.
@@ -199,52 +212,76 @@
     }
 
     /**
-     * Same panel layout as showInput, but the keyboard is left alone; used when conversations
-     * change or a keyboard request closes the tools panel.
-     */
-    private fun showInputWithoutKeyBoard() {
-        if (!llInputPanel.isVisible) {
-            llInputPanel.isVisible = true
-        }
-        if (!flAudioPanel.isGone) {
-            flAudioPanel.isVisible = false
-        }
-        if (!toolsInputPanel.isGone) {
-            toolsInputPanel.isVisible = false
-        }
-        requireView().findViewById<ImageView>(R.id.iv_tools_panel)
-            .setImageResource(R.drawable.dali_im_icon_tools_panel_open)// 更新按钮ui
-    }
-
-    private fun showInput() {
-        if (!llInputPanel.isVisible) {
-            llInputPanel.isVisible = true
-        }
-        if (!flAudioPanel.isGone) {
-            flAudioPanel.isVisible = false
-        }
-        requireView().findViewById<ImageView>(R.id.iv_tools_panel)
-            .setImageResource(R.drawable.dali_im_icon_tools_panel_open) // 更新按钮ui
-        // The mode switch keeps the window from resizing while the keyboard rises and the tools
-        // panel is still laid out. Only after 200 ms is the panel hidden and ADJUST_RESIZE
-        // restored.
-        if (toolsInputPanel.isVisible) { // 此时切换需要先隐藏更多面板
-            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) // 切换模式
+     * Keeps the window from resizing while the keyboard and the tools panel trade places. Every
+     * call is answered by releaseResize, either from the delayed step of the same switch or from
+     * cancelPendingSwitch.
+     */
+    private fun holdResize() {
+        resizeHeld = true
+        setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) // 切换模式
+    }
+
+    /**
+     * Leaves the window's mode alone unless holdResize changed it before.
+     */
+    private fun releaseResize() {
+        if (!resizeHeld) return
+        resizeHeld = false
+        setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) // 恢复模式
+    }
+
+    /**
+     * Drops the delayed step of the previous switch, if it has not run yet. That step may have been
+     * the one to restore ADJUST_RESIZE, so the mode is restored here instead.
+     */
+    private fun cancelPendingSwitch() {
+        switchHandler.removeCallbacksAndMessages(null)
+        releaseResize()
+    }
+
+    /**
+     * The only place that sets the visibility of the three panels and the icon of the tools button.
+     * The text row stays up in tool mode. toolsVisible differs from its default only while
+     * showInput waits for the keyboard to cover the tools panel.
+     */
+    private fun layoutPanels(type: InputType, toolsVisible: Boolean = type == InputType.tool) {
+        llInputPanel.isVisible = type != InputType.audio
+        flAudioPanel.isVisible = type == InputType.audio
+        toolsInputPanel.isVisible = toolsVisible
+        ivToolsPanel.setImageResource( // 更新按钮ui
+            if (type == InputType.tool) {
+                R.drawable.dali_im_icon_tools_panel_close
+            } else {
+                R.drawable.dali_im_icon_tools_panel_open
+            }
+        )
+    }
+
+    /**
+     * With raiseKeyboard false only the panels change and the keyboard is left alone; used when
+     * conversations change or a keyboard request closes the tools panel.
+     */
+    private fun showInput(raiseKeyboard: Boolean) {
+        if (!raiseKeyboard) {
+            layoutPanels(InputType.input)
+            return
+        }
+        val toolsOpen = toolsInputPanel.isVisible
+        layoutPanels(InputType.input, toolsVisible = toolsOpen)
+        // The hold keeps the window from resizing while the keyboard rises and the tools panel is
+        // still laid out. Only after 200 ms is the panel hidden and ADJUST_RESIZE restored.
+        if (toolsOpen) { // 此时切换需要先隐藏更多面板
+            holdResize()
             KeyboardHelper.instance.showKeyboard(etInput, etInput.context)
-            etInput.postDelayed({ // 延迟一下
-                if (!toolsInputPanel.isGone) {
-                    toolsInputPanel.isVisible = false
-                }
-                setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) // 恢复模式
+            switchHandler.postDelayed({ // 延迟一下
+                layoutPanels(InputType.input)
+                releaseResize()
                 notifyMsgListToBottom()
             }, 200)
         } else { // 直接打开键盘
-            if (!toolsInputPanel.isGone) {
-                toolsInputPanel.isVisible = false
-            }
             // With no tools panel in the way, the keyboard is raised 100 ms after the panel
             // changes and the list is asked to scroll to the bottom.
-            llInputPanel.postDelayed({ // 延迟一下
+            switchHandler.postDelayed({ // 延迟一下
                 KeyboardHelper.instance.showKeyboard(etInput, etInput.context)
                 notifyMsgListToBottom()
             }, 100)
@@ -256,57 +293,39 @@
      * place.
      */
     private fun showAudio() {
-        if (!llInputPanel.isGone) {
-            llInputPanel.isGone = true
-        }
-        if (!flAudioPanel.isVisible) {
-            flAudioPanel.isVisible = true
-        }
-        requireView().findViewById<ImageView>(R.id.iv_tools_panel)
-            .setImageResource(R.drawable.dali_im_icon_tools_panel_open)// 更新按钮ui
-        if (!toolsInputPanel.isGone) {
-            toolsInputPanel.isVisible = false
-        }
+        layoutPanels(InputType.audio)
         KeyboardHelper.instance.hideKeyboard(etInput, etInput.context)
         notifyMsgListToBottom()
     }
 
     private fun showTool() {
-        if (!llInputPanel.isVisible) {
-            llInputPanel.isVisible = true
-        }
-        if (!flAudioPanel.isGone) {
-            flAudioPanel.isVisible = false
-        }
         // Focus is cleared so the text field does not keep the keyboard up while the tools panel
         // opens.
         etInput.clearFocus()
-        requireView().findViewById<ImageView>(R.id.iv_tools_panel)
-            .setImageResource(R.drawable.dali_im_icon_tools_panel_close) // 更新按钮ui
         // Held at ADJUST_NOTHING while the keyboard hides, so the window is not resized under the
         // panel that replaces it; ADJUST_RESIZE comes back 200 ms later. The scroll request is
         // sent right away, not after that delay.
-        setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) // 切换模式
-        if (!toolsInputPanel.isVisible) {
-            toolsInputPanel.isVisible = true // 切换到工具面板
-        }
+        holdResize()
+        layoutPanels(InputType.tool) // 切换到工具面板
         KeyboardHelper.instance.hideKeyboard(etInput, etInput.context)// 隐藏键盘
-        etInput.postDelayed({ // 延迟一下后恢复模式
-            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) // 恢复模式
+        switchHandler.postDelayed({ // 延迟一下后恢复模式
+            releaseResize()
         }, 200)
         notifyMsgListToBottom()
     }
 
     /**
      * The showInput flag only matters for the input type. Example: from tool,
-     * updateInputType(InputType.input, false) calls showInputWithoutKeyBoard, while the default
-     * true calls showInput and raises the keyboard.
+     * updateInputType(InputType.input, false) only changes the panels, while the default true also
+     * raises the keyboard. A request for the current type leaves a pending step in place, because
+     * that step completes the very switch being asked for.
      */
     private fun updateInputType(type: InputType, showInput: Boolean = true) {
         if (inputType == type) return
+        cancelPendingSwitch()
         inputType = type
         when (inputType) {
-            InputType.input -> if (showInput) showInput() else showInputWithoutKeyBoard()
+            InputType.input -> showInput(showInput)
             InputType.audio -> showAudio()
             InputType.tool -> showTool()
             else -> Unit
@@ -322,16 +341,18 @@
             Gson().fromJson(msg.content, TextMessageContent::class.java).text
         } catch (e: Exception) { msg.content ?: "" }
 
-        if (!llInputPanel.isVisible) {
-            llInputPanel.isVisible = true
-            flAudioPanel.isVisible = false
-        }
         etInput.setText(str)
         // Places the cursor after the restored text.
         etInput.setSelection(str.length)
-        KeyboardHelper.instance.showKeyboard(etInput, requireContext())
-
-        notifyMsgListToBottom()
+
+        if (inputType == InputType.input) {
+            KeyboardHelper.instance.showKeyboard(etInput, requireContext())
+            notifyMsgListToBottom()
+        } else {
+            // Leaves the audio or tools panel; the switch itself raises the keyboard and scrolls
+            // the list.
+            updateInputType(InputType.input)
+        }
     }
 
     private fun initView(view: View) {
@@ -339,6 +360,7 @@
         btnSend = requireView().findViewById(R.id.btn_send)
         ivAudioShow = requireView().findViewById(R.id.iv_audio_show)
         ivAudioHide = requireView().findViewById(R.id.iv_audio_hide)
+        ivToolsPanel = requireView().findViewById(R.id.iv_tools_panel)
         llInputPanel = requireView().findViewById(R.id.ll_input)
         flAudioPanel = requireView().findViewById(R.id.fl_audio_panel)
         audioRecorderView = requireView().findViewById(R.id.audio_recorder)
@@ -364,10 +386,10 @@
                 btnSend.isEnabled = s?.trim()?.isEmpty() != true
                 if (s.isNullOrBlank()) {
                     requireView().findViewById<FlatButton>(R.id.btn_send).isGone = true
-                    requireView().findViewById<ImageView>(R.id.iv_tools_panel).isVisible = true
+                    ivToolsPanel.isVisible = true
                 } else {
                     requireView().findViewById<FlatButton>(R.id.btn_send).isVisible = true
-                    requireView().findViewById<ImageView>(R.id.iv_tools_panel).isGone = true
+                    ivToolsPanel.isGone = true
                 }
             }
 
@@ -376,7 +398,7 @@
         })
         // From input this opens the tools panel with the keyboard hidden; from any other type it
         // returns to text input and raises the keyboard.
-        requireView().findViewById<ImageView>(R.id.iv_tools_panel).setOnClickListener {
+        ivToolsPanel.setOnClickListener {
             hideGuide()
             if (inputType == InputType.input) {
                 ImTracker.instance.trackClick(
@@ -570,6 +592,16 @@
                 "voice"
             )
         }
+    }
+
+    /**
+     * Drops the delayed step of a switch still in progress and gives the window its resize mode
+     * back. inputType returns to input, because a newly inflated view starts on the text row.
+     */
+    override fun onDestroyView() {
+        cancelPendingSwitch()
+        inputType = InputType.input
+        super.onDestroyView()
     }
 
     /**
